The effect buttons keep their highlight after an effect is switched off. Restyling the screen resets each button's background to the inactive look. But an icon or label that was tinted with the accent color while its effect was on stays tinted. As a result, a button can show an inactive frame with an active-looking icon and text.

Styling should be something the screen can re-run whenever a preference changes. Each button should then show its current state and nothing else. Switching an effect off should give the icon and label back the colors they had before.

One visible difference: a button whose effect is on should get the active frame even when it has no children to tint.

Today applyButtonStyles works in two passes. First it calls styleButton with false on all five buttons, giving each the inactive background, padding and margins. Then it reads "Preferencias". For each effect it calls applyActiveTint with the stored state. That method returns at once when the state is false. When the state is true, it restyles the button as active and recolors its direct children. It calls setColorFilter with SRC_IN on image children and setTextColor on text children.

The weakness is that nothing ever undoes the recoloring. The first pass only replaces the button's background, padding and margins and never touches the children, and applyActiveTint does nothing for an inactive effect. Take a case where isDelayActivo is true on the first call. The delay icon gets the accent filter and the label gets the accent color. Then the user turns delay off and the method runs again on the same views. The frame goes back to 0x0DFFFFFF with a 0x1FFFFFFF stroke, but the icon and label stay accent-colored. The header comment says the inactive pass must run first because the tint step does nothing for an inactive button. That is exactly why the method only works correctly on freshly inflated views.

I want one pass in which each button is styled exactly once as active or inactive, and in which the inactive branch reverses what the active branch did. To do that, the children need their old state remembered. An ImageView's filter can be dropped with clearColorFilter. But I only want to clear filters this class set itself, not one the layout or other code may have applied to a child that was never tinted. A TextView's previous color cannot be recovered at all unless it is captured before it is overwritten. The image and text children are probably styled in the layout with their own colors, so guessing a default is not an option.

I considered keeping the state on the views through setTag. That would clobber any tag the rest of the program may already store on these children, and the keyed variant needs an id resource that does not exist here. So I keep two static structures instead. One is a WeakHashMap from TextView to the ColorStateList it had before the first tint. The other is a weak set, built with Collections.newSetFromMap over a WeakHashMap, holding the ImageViews that currently carry the accent filter. Weak keys mean that when the fragment or activity drops its views, these entries go with them and no view hierarchy is leaked. Styling happens on the main thread, so plain unsynchronized collections are fine. This needs new imports for Collections, Map, Set and WeakHashMap.

applyActiveTint is replaced by a method that always styles the button with the given state and then walks the direct children in both cases. Two small helpers handle the per-child work. For an image, the active branch sets the filter and records the view. The inactive branch clears the filter only if the view was recorded, and takes it out of the set. For text, the active branch stores getTextColors only when no entry exists yet. That matters because a second active pass must not record the accent color as the "original". The inactive branch removes the entry and restores it if present. The rule that only direct children are recolored stays, and so does its comment.

applyButtonStyles becomes a straight sequence of five calls, one per effect, with the same preference keys, the same defaults and the same order. Reverb still defaults to on through tipoReverb being 1. The resourceIds array and the separate inactive loop are no longer needed. The header comment is rewritten because the ordering requirement it describes no longer exists.

There is one behavioral difference. Before, a button found by findViewById that was not a ViewGroup got the inactive style and nothing more. applyActiveTint returned before its styleButton(button, true) call. Now styleButton runs with the real state before the ViewGroup check, so such a button shows the active frame when its effect is on. That is more honest, and the task names it. A missing button still does nothing: styleButton returns on null and the instanceof check fails. Active buttons are also no longer styled twice, which only removes a redundant inactive styling that was immediately overwritten.

To check the change, take chorus with isChorusActivo true and a label whose layout color is white. Today the label becomes color_accent and the icon gets the SRC_IN filter. After the preference flips to false and the method runs again, the label is still color_accent. With the new code, the first call stores the white ColorStateList and tints. The second call removes the entry and sets white again, and it clears the icon's filter because the icon is in the set. Now take EQ with every ampBanda0 to ampBanda5 missing. hasAnyAmpBand is false, so the button gets the inactive style. Its children are left alone because nothing was ever recorded for them, which is the same visible result as today.

A test should cover several cases. Tinting, un-tinting and re-tinting should leave the label with its original colors at the end, not the accent. Two active calls in a row followed by one inactive call should restore the original colors. An ImageView that carries a filter set elsewhere and was never tinted should keep that filter after an inactive pass. A non-ViewGroup button should get the active background when its preference is on.

@@ -1,9 +1,9 @@
 /*
  * Gives the five effect buttons a shared rounded, rippled look and marks the ones whose effect is
- * switched on in stored preferences. applyButtonStyles first styles every button as inactive. It
- * then reads the "Preferencias" store and, for each effect found on, restyles that button as
- * active and tints its direct image and text children with the accent color. The inactive pass has
- * to run first, because the tint step does nothing for an inactive button.
+ * switched on in stored preferences. applyButtonStyles reads the "Preferencias" store and styles
+ * each button once, as active or inactive. An active button also gets its direct image and text
+ * children tinted with the accent color. An inactive one gets back the colors those children had
+ * before they were tinted, so the method can be called again whenever a preference changes.
  */
 package brirora.drumsolohd;
 
@@ -20,9 +20,23 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import brirora.drumsolohd.rock.R;
 
 abstract class ButtonStyler {
+    /**
+     * Text children whose color was replaced by the accent, mapped to the colors they had before,
+     * so they can be put back when the effect is switched off. Weak keys let discarded views go.
+     */
+    private static final Map<TextView, ColorStateList> ORIGINAL_TEXT_COLORS = new WeakHashMap<>();
+    /** Image children that currently carry the accent color filter set here. */
+    private static final Set<ImageView> TINTED_IMAGES =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
     /**
      * All sizes are dp values scaled by density. For example, density 3 gives a 42px corner
      * radius, a 3px stroke, 30px padding and 18px side margins.
@@ -63,35 +77,56 @@
         return false;
     }
 
-    private static void applyActiveTint(View view, int resourceId, boolean active) {
+    private static void applyState(View view, int resourceId, boolean active) {
         View button = view.findViewById(resourceId);
+        styleButton(button, active);
         // Only direct children are tinted, so an icon nested deeper keeps its own color.
-        if (!active || !(button instanceof ViewGroup)) return;
-        styleButton(button, true);
+        if (!(button instanceof ViewGroup)) return;
         int color = ContextCompat.getColor(view.getContext(), R.color.color_accent);
         ViewGroup group = (ViewGroup) button;
         for (int index = 0; index < group.getChildCount(); index++) {
             View child = group.getChildAt(index);
             if (child instanceof ImageView) {
-                ((ImageView) child).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintImage((ImageView) child, color, active);
             } else if (child instanceof TextView) {
-                ((TextView) child).setTextColor(color);
+                tintText((TextView) child, color, active);
+            }
+        }
+    }
+
+    /** Clears only a filter that was set here, so a filter applied elsewhere is left alone. */
+    private static void tintImage(ImageView image, int color, boolean active) {
+        if (active) {
+            image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            TINTED_IMAGES.add(image);
+        } else if (TINTED_IMAGES.remove(image)) {
+            image.clearColorFilter();
+        }
+    }
+
+    /** Keeps the first original colors, so a repeated active pass never stores the accent. */
+    private static void tintText(TextView text, int color, boolean active) {
+        if (active) {
+            if (!ORIGINAL_TEXT_COLORS.containsKey(text)) {
+                ORIGINAL_TEXT_COLORS.put(text, text.getTextColors());
+            }
+            text.setTextColor(color);
+        } else {
+            ColorStateList original = ORIGINAL_TEXT_COLORS.remove(text);
+            if (original != null) {
+                text.setTextColor(original);
             }
         }
     }
 
     static void applyButtonStyles(View view) {
         Context context = view.getContext();
-        int[] resourceIds = new int[]{R.id.btnEQ, R.id.btnReverb, R.id.btnDelay, R.id.btnCompressor, R.id.btnChorus};
-        for (int resourceId : resourceIds) {
-            styleButton(view.findViewById(resourceId), false);
-        }
         SharedPreferences preferences = context.getSharedPreferences("Preferencias", 0);
-        applyActiveTint(view, R.id.btnEQ, hasAnyAmpBand(preferences));
+        applyState(view, R.id.btnEQ, hasAnyAmpBand(preferences));
         // tipoReverb defaults to 1, so a missing key marks the reverb button as on.
-        applyActiveTint(view, R.id.btnReverb, preferences.getInt("tipoReverb", 1) != 0);
-        applyActiveTint(view, R.id.btnDelay, preferences.getBoolean("isDelayActivo", false));
-        applyActiveTint(view, R.id.btnCompressor, preferences.getBoolean("isCompresActivo", false));
-        applyActiveTint(view, R.id.btnChorus, preferences.getBoolean("isChorusActivo", false));
+        applyState(view, R.id.btnReverb, preferences.getInt("tipoReverb", 1) != 0);
+        applyState(view, R.id.btnDelay, preferences.getBoolean("isDelayActivo", false));
+        applyState(view, R.id.btnCompressor, preferences.getBoolean("isCompresActivo", false));
+        applyState(view, R.id.btnChorus, preferences.getBoolean("isChorusActivo", false));
     }
 }
